Opening an image from a history item gives only a still picture in a dialog narrower than the screen. Nobody can look closer at a small finding, which is the main reason to open a scan at all.

The viewer should use the whole screen and let people pinch to enlarge, drag around while enlarged, and double-tap to zoom in or return to the fitted view. Enlarged pictures should show real detail where the source has it, and must not be draggable out of sight. Back should still close the viewer, and so should a tap beside the picture.

FullScreenImageZoom promises a full-screen zoom and delivers neither half of the name. It opens a Dialog with default properties, puts a centred Box inside it and draws one AsyncImage at the full width of that Box. There is no gesture handling and no scale anywhere, so the picture stays at whatever size Fit gives it. The Dialog also keeps the platform's default width, which on a phone is narrower than the screen, so the space is limited before any zooming starts.

A second cause is easier to miss. The image request sets no size, and in that case Coil decodes to suit the composable it is drawn in. If I only scaled the composable, a large scan would be decoded at roughly screen width and then stretched, giving bigger pixels and no extra detail. For this feature to be worth having, the dialog's request has to ask for more than the fitted size.

I keep the whole zoom state in one small immutable value, a scale and an offset, and put the arithmetic in ordinary functions next to it. The alternative is separate scale and offset variables changed inside the gesture callbacks, but pinch and double-tap need the same clamping, and it is easy for two copies to drift apart. Ordinary functions can also be checked without a device, which matters because the arithmetic is where mistakes are most likely.

The rule for a gesture step is that the point of the picture under the fingers stays under the fingers. The picture is scaled about its centre, which coincides with the centre of the Box, so I measure the focus from there. The new offset is the focus plus the pan, minus the distance from the old offset to the focus multiplied by the ratio of new scale to old. The scale is clamped between 1 and 5 before that ratio is taken, so a pinch that has hit the limit does not keep sliding the picture.

The offset is then limited to half of whatever sticks out beyond the screen on each axis. If the scaled picture is narrower or shorter than the screen on an axis, the limit there is zero and it stays centred. This also means that at scale 1 a drag does nothing, since a fitted picture never exceeds the container.

Take a Box of 1080 by 2000 pixels and a picture of 2000 by 1000. Today it is simply drawn across the dialog's width, and a double-tap has no effect. With the new functions the fitted size is 1080 by 540. A double-tap at x 810, y 1000 lies 270 to the right of the centre, and the scale goes to 2.5, so the offset becomes 270 minus 675, which is -405. The horizontal limit is 810, so that value stands, and the tapped spot remains at x 810. Vertically the picture is 1350 high against 2000, so the offset there is held at zero.

If a pinch about the centre then multiplies the scale by 4, the product is 10 and the clamp gives 5. The ratio is 2, so the offset doubles to -810, well inside the new horizontal limit of 2160. The picture is now 2700 high and can be dragged 350 pixels up or down. A second double-tap discards all of this and goes back to the default value. I reset outright instead of dividing the scale back down, because a rounding error could leave it a hair above 1 and make the next double-tap reset again instead of zooming.

For the limits I need the size of the visible picture and not merely that of the composable. The image takes the full width even when the source is tall, which leaves empty bands at the sides. So I take the proportions from the loaded drawable when Coil reports success and fit them into the container myself. Only the ratio matters, so the units of the drawable's dimensions are irrelevant. Before a successful load, or for a drawable without intrinsic dimensions, the size counts as empty and zoom gestures leave the state alone.

Using the full screen changes how the dialog closes. Its Box already fills the content area, so once the platform width is gone there is practically nothing outside left to tap. I therefore handle a single tap in the Box and call onDismiss when it lands beside the picture. In the example above, a tap at y 300 closes the viewer because the fitted picture spans 730 to 1270, while a tap at y 1000 does nothing. While nothing is loaded, or after a failed load, any tap closes it. The back button keeps going through onDismissRequest.

There is a small price: since double-tap is recognised as well, a single tap only counts after the double-tap timeout. I accept that short delay on closing, because dismissing on the first tap would make it impossible to double-tap near the edge of a picture. The tap and transform detectors sit in two pointerInput modifiers, with the transform one innermost. It consumes movement first, so a pinch or drag is not also taken for a tap.

For the decode I ask Coil for a bounding size of 4096 pixels with inexact precision. Inexact matters because a smaller source should be decoded as it is and not blown up to 4096. Requesting the original size without a bound would be simpler, but a very large photo could then need an unreasonable bitmap. With four bytes per pixel the bound costs at most 64 MiB for each decoded picture. The address and the user header stay exactly as they are.

Redrawing stays cheap. The scale and offset are read inside the graphicsLayer block and the gesture callbacks, not in the composition, so a pinch only updates the layer and does not rebuild the request. The state is remembered per uri, so another picture starts at its fitted size, and closing the dialog drops it altogether. The callback for closing goes through rememberUpdatedState, because the pointer handlers outlive a single composition and should not hold on to an old lambda.

The signature of FullScreenImageZoom stays the same, so whoever opens it passes what it passes now. Three comments need correcting along with the behaviour: the one on how the Dialog closes, the one saying the dialog's request is built the same way as in ZoomableImageFromUri, and the one in ZoomableImageFromUri's documentation saying the dialog rebuilds the same request, since only the image is the same from now on. I leave the AnimatedVisibility wrapper alone because it has no bearing on zooming.

Tests should pin down the arithmetic: the two steps worked through above, the clamp at both ends of the scale, a drag at scale 1 that leaves the offset at zero, and an empty picture size that returns the state untouched. They should compare offsets by value with a small tolerance, since clamping can yield a negative zero. The tap rule deserves a case inside the picture, one beside it and one before loading. How the gestures feel, and how sharp a large scan looks at scale 5, still has to be checked on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,10 +52,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
@@ -64,9 +75,12 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -313,39 +327,140 @@
     }
 
 
+// Scale 1 is the fitted size the zoom dialog opens with.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+// Longest side, in pixels, of the bitmap decoded for the zoom dialog.
+private const val ZOOM_DECODE_SIZE = 4096
+
+/** The picture is scaled about the container's centre and then moved by offset pixels. */
+internal data class ImageTransform(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero
+)
+
+/** Size of the picture at scale 1, or zero while its dimensions are unknown. */
+private fun fittedSize(picture: Size, container: Size): Size =
+    if (picture.isEmpty()) Size.Zero
+    else picture * minOf(container.width / picture.width, container.height / picture.height)
+
+/**
+ * Applies one gesture step. The picture point under focus moves along with pan, except where the
+ * scale limits or the picture's edges stop it.
+ */
+internal fun ImageTransform.zoomedBy(
+    zoom: Float,
+    focus: Offset,
+    pan: Offset,
+    picture: Size,
+    container: Size
+): ImageTransform {
+    val fitted = fittedSize(picture, container)
+    if (fitted.isEmpty()) return this
+
+    val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+    val fromCentre = focus - Offset(container.width / 2f, container.height / 2f)
+    val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+    // Half of what sticks out on each axis; zero keeps a smaller picture centred.
+    val maxX = ((fitted.width * newScale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * newScale - container.height) / 2f).coerceAtLeast(0f)
+    return ImageTransform(
+        scale = newScale,
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    )
+}
+
+/** Whether the point lies on the picture as drawn; always false while nothing is loaded. */
+internal fun ImageTransform.covers(point: Offset, picture: Size, container: Size): Boolean {
+    val drawn = fittedSize(picture, container) * scale
+    val topLeft = Offset(
+        (container.width - drawn.width) / 2f,
+        (container.height - drawn.height) / 2f
+    ) + offset
+    return Rect(topLeft, drawn).contains(point)
+}
+
 @Composable
 fun FullScreenImageZoom(uri: String, userId: String, onDismiss: () -> Unit) {
 
-    // The Dialog closes through onDismissRequest when the user presses back or taps outside; that
-    // only calls onDismiss, and the caller removes this composable from the tree.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var transform by remember(uri) { mutableStateOf(ImageTransform()) }
+    var pictureSize by remember(uri) { mutableStateOf(Size.Zero) }
+
+    // The Dialog closes through onDismissRequest when the user presses back. Its content fills the
+    // screen, so a tap beside the picture is handled by the Box below. Both only call onDismiss,
+    // and the caller removes this composable from the tree.
     AnimatedVisibility(
         visible = true,
         enter = fadeIn(animationSpec = tween(300)) + slideInVertically(initialOffsetY = { it / 4 }),
         exit = fadeOut(animationSpec = tween(300)) + slideOutVertically(targetOffsetY = { it / 4 })
     ) {
         Dialog(
-            onDismissRequest = onDismiss
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
 
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(uri) {
+                        detectTapGestures(
+                            onDoubleTap = { point ->
+                                transform = if (transform.scale > MIN_IMAGE_SCALE) {
+                                    ImageTransform()
+                                } else {
+                                    transform.zoomedBy(
+                                        DOUBLE_TAP_IMAGE_SCALE, point, Offset.Zero, pictureSize, size.toSize()
+                                    )
+                                }
+                            },
+                            onTap = { point ->
+                                if (!transform.covers(point, pictureSize, size.toSize())) {
+                                    currentOnDismiss()
+                                }
+                            }
+                        )
+                    }
+                    // Innermost, so it consumes drags before the tap detector sees them.
+                    .pointerInput(uri) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform = transform.zoomedBy(zoom, centroid, pan, pictureSize, size.toSize())
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
 
                 val context = LocalContext.current
-                // Built the same way as in ZoomableImageFromUri: the relative uri is appended to
-                // Constants.BASE_URL, and the header identifies the user to the server.
+                // Same URL and header as in ZoomableImageFromUri, but decoded larger than the
+                // screen so that zooming in shows detail; INEXACT never enlarges a small source.
                 val imageRequest = ImageRequest.Builder(context)
                     .data(Constants.BASE_URL + uri)
                     .addHeader("x-user-id", userId)
+                    .size(ZOOM_DECODE_SIZE)
+                    .precision(Precision.INEXACT)
                     .crossfade(true)
                     .build()
                 // ContentScale.Fit keeps the aspect ratio inside the full-width, rounded frame.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = "Zoomed image",
+                    onSuccess = { state ->
+                        val drawable = state.result.drawable
+                        pictureSize = Size(
+                            drawable.intrinsicWidth.toFloat(),
+                            drawable.intrinsicHeight.toFloat()
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .graphicsLayer {
+                            scaleX = transform.scale
+                            scaleY = transform.scale
+                            translationX = transform.offset.x
+                            translationY = transform.offset.y
+                        }
                         .clip(RoundedCornerShape(16.dp)),
                     contentScale = ContentScale.Fit,
                 )
@@ -357,7 +472,7 @@
 
 /**
  * The callback receives the relative uri it was given, not the full URL, so the zoom dialog can
- * rebuild the same request.
+ * build its own, larger request for the same image.
  */
 @Composable
 fun ZoomableImageFromUri(
